When the shimmer banner placeholder layout is missing required views, binding fails one id at a time. The exception names only the first missing view. If both the second card and the title are gone, fixing one just reveals the next. A card's own binding also runs before the later views are checked, so an error inside a card can hide a missing view at this level. Binding should check all three required views first and report every missing one in a single exception. When only one view is missing, the message must stay exactly as it is today.

Right now `bind` works through a labeled block, `missingId`. It sets `id` to `ViewIds.shimmer1` and looks that view up. If it is found, it wraps it right away with `MaterialCardBinding.bind`. Only then does it move on to `ViewIds.shimmer2` and, after that, `ViewIds.shimmerTitle`. The first null lookup breaks out of the block, and a single `NullPointerException` is thrown with the text "Missing required view with ID: " plus the resource name of that one id.

This design has two consequences. First, only one problem is ever reported, so a layout missing two or three of these views has to be repaired and rerun once per missing id. Second, because the first card is bound before `shimmer2` is checked, any exception from `MaterialCardBinding.bind` wins over a missing `shimmer2` or `shimmerTitle`. The existing comment in the block says this outright. The cause is that lookups and nested binding are interleaved.

I want to separate them. All three `findChildViewById` calls happen first. Each null result adds its id to a list. If the list is not empty, the method throws one exception built from it. Only when all three views exist do the two card bindings run, in the same order as today, first then second. After that the constructor is called exactly as before.

The code offers an alternative: keep the labeled block and accumulate inside it. But the block exists precisely to jump out at the first failure, so bending it to continue would leave a label with no real purpose. Plain sequential lookups followed by one check are clearer.

The message is built in a small private helper that turns the list of ids into an exception. It resolves each id with `rootView.getResources().getResourceName`, the same call used today. With one missing id it produces exactly "Missing required view with ID: " followed by that name, so anything matching today's text keeps working. With several ids it switches to "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. `TextUtils` is part of the platform and has been available on every API level. I prefer it to `String.join`, which depends on the app's minimum SDK. The exception type stays `NullPointerException`.

Two examples show the difference. Suppose the inflated root lacks `shimmer2` and `shimmerTitle` but has `shimmer1`. Today, `shimmer1` is bound, the block breaks at `shimmer2`, and the message names only the resource for `shimmer2`, probably something like "…:id/shimmer2". With the new code, no card is bound. The exception reads "Missing required views with IDs: " followed by the `shimmer2` name, a comma and space, then the `shimmerTitle` name. Now suppose only `shimmerTitle` is missing. Today both cards are bound and then thrown away, and the message names `shimmerTitle`. With the new code the message is identical, but neither card binding is built.

There is one behaviour shift callers could notice, and the task asks for it. If `shimmer1` exists but `MaterialCardBinding.bind` would fail on it, and `shimmer2` is also missing, the caller now gets this class's exception naming `shimmer2` instead of the nested one. When all three views are present, the order of nested binding is unchanged, so nested failures surface as before. The adapter delegate calls `inflate` with `attachToParent` false and then relies on `bind`. That path and the public fields are untouched.

The header comment currently says that each card is wrapped before the next lookup and that a missing id ends the block naming it. Both statements become false, so I rewrite those sentences. The comment inside `bind` about pre-emption goes away with the code it described and is replaced by one explaining the new ordering. Three imports are needed, `android.text.TextUtils` and `java.util.ArrayList`/`List`, each placed with its own group. A test should pin the single-missing message text exactly, the plural text and its id order (`shimmer1`, `shimmer2`, `shimmerTitle`) when two or three views are absent, and the rule that `MaterialCardBinding.bind` is not reached when any lookup fails.

@@ -1,12 +1,13 @@
 /*
  * Binds the shimmer_banner_special_layout placeholder: a ConstraintLayout root with two included
  * cards and a ShimmerFrameLayout title. inflate builds the tree and forwards the root to bind.
- * bind finds each card by id and wraps it with MaterialCardBinding.bind before moving to the next
- * lookup, then finds the title. A missing id among these three ends the block and raises a
- * NullPointerException naming it.
+ * bind looks up both cards and the title by id before wrapping either card with
+ * MaterialCardBinding.bind. If any of these three ids is missing, it raises a single
+ * NullPointerException that names every missing id, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.di2.LayoutIds;
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nested bindings: each shimmer card gets its own MaterialCardBinding, so failures inside those
@@ -68,38 +72,47 @@
 
   @NonNull
   public static ShimmerBannerBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.shimmer1;
-      // Kept as a plain View because its inner structure is resolved by MaterialCardBinding.
-      View shimmerFirst = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerFirst == null) {
-        break missingId;
-      }
-      // Runs before shimmer2 is checked, so an exception from this call pre-empts any report about
-      // shimmer2 or shimmerTitle.
-      MaterialCardBinding binding_shimmerFirst = MaterialCardBinding.bind(shimmerFirst);
+    // Kept as a plain View because its inner structure is resolved by MaterialCardBinding.
+    View shimmerFirst = ViewBindings.findChildViewById(rootView, ViewIds.shimmer1);
+    View shimmerSecond = ViewBindings.findChildViewById(rootView, ViewIds.shimmer2);
+    ShimmerFrameLayout shimmerTitle = ViewBindings.findChildViewById(rootView,
+        ViewIds.shimmerTitle);
 
-      id = ViewIds.shimmer2;
-      View shimmerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerSecond == null) {
-        break missingId;
-      }
-      MaterialCardBinding binding_shimmerSecond = MaterialCardBinding.bind(shimmerSecond);
+    List<Integer> missingIds = new ArrayList<>();
+    if (shimmerFirst == null) {
+      missingIds.add(ViewIds.shimmer1);
+    }
+    if (shimmerSecond == null) {
+      missingIds.add(ViewIds.shimmer2);
+    }
+    if (shimmerTitle == null) {
+      missingIds.add(ViewIds.shimmerTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      // Looked up last. If only this view is absent, both card bindings have already been built
-      // and are dropped when the exception is thrown.
-      id = ViewIds.shimmerTitle;
-      ShimmerFrameLayout shimmerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerTitle == null) {
-        break missingId;
-      }
+    // Nested bindings run only after every lookup has succeeded, so an exception from
+    // MaterialCardBinding.bind never hides a missing view at this level.
+    MaterialCardBinding binding_shimmerFirst = MaterialCardBinding.bind(shimmerFirst);
+    MaterialCardBinding binding_shimmerSecond = MaterialCardBinding.bind(shimmerSecond);
 
-      return new ShimmerBannerBinding((ConstraintLayout) rootView, binding_shimmerFirst,
-          binding_shimmerSecond, shimmerTitle);
+    return new ShimmerBannerBinding((ConstraintLayout) rootView, binding_shimmerFirst,
+        binding_shimmerSecond, shimmerTitle);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
